The security-question test reaches every view through a raw findViewById followed by a cast, or through no check at all, and fills the form by looping over two parallel arrays of ids and values. If a view id disappears from a layout or its widget type changes, the test dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. I want each view lookup to read plainly and to fail with the name of the missing or mismatched view. Every existing assertion must be kept.

This test drives two screens through their views. It gets at those views in several different ways. The text helper casts the result of findViewById to TextView and reads its text. The fill helper keeps one array of four ids and one array of four strings, walks both with an index up to 4, and casts each entry to EditText before setting its text. After the loop it calls performClick on the commit button with no cast. The first test clicks two layout items on the safety page straight off findViewById, and near its end it calls isEnabled and getVisibility on uncast lookups. The second test casts the a1 field to EditText on its own line.

None of these lookups checks its result. findViewById returns null when the id is not in the inflated layout, so a renamed or removed view ends the test with a NullPointerException. The stack trace points into the helper, not at the view that is missing. In fill it is worse, because the failing id is ids[i] inside a loop, and nothing in the trace shows which of the four fields it was. A widget whose type changes, say a TextView turned into some other View, gives a ClassCastException that names the two classes but not the id. These tests run against a live local backend and register a fresh user each time, so a layout problem should be easy to tell apart from a backend problem. Right now it is not.

The parallel arrays in fill are the older, clumsier idiom. Keeping two arrays aligned by position and relying on a hard-coded bound of 4 is harder to read than four direct statements, one per field. It also means a reader has to count to see that the second entry pairs setttingAQ_editText_a1 with the a1 argument. The Javadoc promises the order q1, a1, q2, a2 followed by a single commit tap. Four explicit calls in that order state the same thing without any index arithmetic.

I want one lookup idiom for the whole file: a small generic helper that takes the activity, the id and the expected class, and returns the view already typed. Before returning, it asserts that the view exists and that it is an instance of the expected class. Both failure messages carry the resource entry name of the id, which Resources.getResourceEntryName gives for any generated R.id value. That way a failure reads as a test assertion that names the view, instead of an incidental runtime exception.

There is another route I could take. The platform's own generic findViewById, which returns a type parameter, would remove the casts, but it still returns null for a missing view and still throws a ClassCastException at the assignment site, so neither weakness goes away. It also depends on the compile SDK level, which I would rather not lean on from a test. Passing a Class object and using isInstance and cast keeps everything checked, with no unchecked-cast warning and nothing to suppress.

With the helper in place, text becomes a one-line call that looks up a TextView and reads its text. EditText extends TextView, so every current call of text against the question and answer fields keeps working unchanged, including the one inside the waitFor lambda that polls the second question. fill becomes four typed EditText lookups with setText, one per argument in the documented order, followed by a View lookup and performClick on the commit button. The click calls on the two safety-page items go through the same helper with View.class, since only performClick is needed there.

The assertions at the end of the first test change in a small but useful way. Today the check that the second answer is disabled calls isEnabled on a plain View, so it would also pass if the field had been swapped for some other disabled widget. Through the helper the field must also be an EditText, which matches how fill already treats it, so the check gets sharper rather than looser. The commit button's GONE visibility check gets a View lookup, and its expected value and the GONE constant stay as they are.

In the second test, the a1 field is currently obtained with an explicit cast. It becomes a typed lookup, and the following lines, which read getError and hasFocus, do not change. The error text "问题和答案不能为空", the toast texts and the offline setup all stay as written.

The helper needs assertNotNull, which the file does not import yet. The other JUnit statics it uses, assertTrue, are already imported statically. So one new static import goes next to the existing assertFalse import. View, Activity, TextView and EditText are all imported already, and getResources on an Activity is plain platform API, so nothing else has to come in.

The message text for a type mismatch names the actual class and the expected class by simple name. For a missing view it just says which id had no view. I build the name before the null check, because the id is always a generated constant from R and getResourceEntryName does not need the view itself. Building the message string eagerly on every lookup costs a little. In a test that waits on a backend, that cost is irrelevant.

Here is what a layout change looks like under each version. Suppose setttingAQ_editText_a2 is removed from the question layout. Under the present fill, the loop reaches i equal to 3, findViewById returns null, and setText throws a NullPointerException whose trace shows only the loop line. Under the new fill, the fourth lookup fails an assertion with the message "no view setttingAQ_editText_a2", and the failure points at the exact statement for the a2 argument. Now suppose safetySetting_textView_phone were changed to an ImageView. Today the text helper throws a ClassCastException from its cast. With the helper, the failure reads "view safetySetting_textView_phone is a ImageView, not a TextView".

On the success path, behaviour stays exactly the same. The fields still receive their texts in the order q1, a1, q2, a2 before the single commit tap. So the calls that pass an empty or single-space a1 still submit one complete form each, and they still get the field error or the toast they get now. The helper neither clicks nor waits, so it does not change the asynchronous timing that the waitFor and toast polling rely on.

I am not touching the parts of the file that have nothing to do with view access. The registration request strings, the shadowOf chain that reads the started activity's class name, the receiveResult call with 1111, and the network shadow stay as they are. Each is its own idiom, and folding them in would blur what this change is about.

The tests themselves pin down the outcome. Both should pass exactly as before against the local backend, since every view they touch exists with the type they now declare. The new guarantee is that any future layout drift on these screens fails with an assertion that names the id. The only stricter check is the one that the second answer is an EditText.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,21 @@
 		ConfigurationManager.instance().setString("safe.prefs.phone", phone);
 	}
 
+	/**
+	 * Looks up a view by id and checks that it exists and has the expected type, so a layout
+	 * change fails with the id's name instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, v);
+		assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/**
@@ -71,12 +85,11 @@
 	 * submits one complete form.
 	 */
 	private static void fill(Activity a, String q1, String a1, String q2, String a2) {
-		int[] ids = {R.id.setttingAQ_editText_q1, R.id.setttingAQ_editText_a1, R.id.setttingAQ_editText_q2, R.id.setttingAQ_editText_a2};
-		String[] v = {q1, a1, q2, a2};
-		for (int i = 0; i < 4; i++) {
-			((EditText) a.findViewById(ids[i])).setText(v[i]);
-		}
-		a.findViewById(R.id.setttingAQ_button_commit).performClick();
+		view(a, R.id.setttingAQ_editText_q1, EditText.class).setText(q1);
+		view(a, R.id.setttingAQ_editText_a1, EditText.class).setText(a1);
+		view(a, R.id.setttingAQ_editText_q2, EditText.class).setText(q2);
+		view(a, R.id.setttingAQ_editText_a2, EditText.class).setText(a2);
+		view(a, R.id.setttingAQ_button_commit, View.class).performClick();
 	}
 
 	/**
@@ -93,9 +106,9 @@
 		assertEquals(phone, text(safety, R.id.safetySetting_textView_phone));
 		// A fresh user has no questions, so the page reads 未设置 (not set).
 		assertEquals("未设置", text(safety, R.id.safetySetting_textView_accountSafety));
-		safety.findViewById(R.id.safetySetting_layout_itemPhone).performClick();
+		view(safety, R.id.safetySetting_layout_itemPhone, View.class).performClick();
 		assertEquals(ChangePhoneActivity.class.getName(), shadowOf(safety).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		safety.findViewById(R.id.safetySetting_layout_itemAccountSafety).performClick();
+		view(safety, R.id.safetySetting_layout_itemAccountSafety, View.class).performClick();
 		IntentForResult next = shadowOf(safety).getNextStartedActivityForResult();
 		// The question screen is built from the exact intent the safety page started, as if
 		// launched by it.
@@ -118,8 +131,8 @@
 		TestSupport.waitFor(() -> text(shown, R.id.setttingAQ_editText_q2).equals("我的宠物？"));
 		assertEquals("我的小学？", text(shown, R.id.setttingAQ_editText_q1));
 		assertEquals("…………", text(shown, R.id.setttingAQ_editText_a1));
-		assertFalse(shown.findViewById(R.id.setttingAQ_editText_a2).isEnabled());
-		assertEquals(View.GONE, shown.findViewById(R.id.setttingAQ_button_commit).getVisibility());
+		assertFalse(view(shown, R.id.setttingAQ_editText_a2, EditText.class).isEnabled());
+		assertEquals(View.GONE, view(shown, R.id.setttingAQ_button_commit, View.class).getVisibility());
 		assertEquals("您已设置密保问题", text(shown, R.id.setttingAQ_textView_topTips));
 	}
 
@@ -127,7 +140,7 @@
 	public void emptyFieldServerRefusalAndOffline() {
 		SettingQuestionAndAnswerActivity qa = Robolectric.buildActivity(SettingQuestionAndAnswerActivity.class).setup().get();
 		fill(qa, "我的小学？", "", "我的宠物？", "旺财");
-		EditText a1 = (EditText) qa.findViewById(R.id.setttingAQ_editText_a1);
+		EditText a1 = view(qa, R.id.setttingAQ_editText_a1, EditText.class);
 		// An empty answer is caught on the device: the field gets an error message and takes
 		// focus.
 		assertEquals("问题和答案不能为空", a1.getError().toString());
